In RedPacket, reading the forward target can also change the object, because getForward builds and stores an empty bean when none is set. Make that read free of side effects while still never returning null, so the class's guarantee is easier to follow.

RedPacket starts with a null forward, and the getter repairs that on the first call: it tests the field, assigns a new ForwardBean if needed, then returns it. The setter stores whatever it is given, null included. The "never null" promise therefore holds only for those who go through the getter, and a plain read doubles as a write. The cause is that the field is allowed to be null in the first place.

I want the field itself to be non-null at all times. It gets an empty ForwardBean when the RedPacket is constructed, and setForward swaps a null argument for a fresh empty bean. The getter then has no branch left. An initialiser alone is not enough: an explicit null in the JSON probably reaches the setter, and any caller may pass null too, so getForward would start returning null. The cost is one small bean per RedPacket even if nobody reads it, which is negligible.

Take a new RedPacket with nothing set. Today the field is null until getForward runs and creates the bean; afterwards the bean exists from construction and getForward just returns it. With setForward(null) followed by getForward, today null is stored and then replaced on the read; afterwards the setter stores an empty bean and the read returns that one. A non-null bean passed in comes back as the same instance in both cases. HomeFragment, which casts a tag to RedPacket, needs no change.

The file's header comment says getForward creates its object on demand, which stops being true, so it has to be reworded. It names getExtend and getBubble as working the same way; I leave those lazy and keep this to RedPacket. A test should pin down that two reads return the same instance, that a value written into the returned bean persists, and that setForward(null), a missing JSON property and an explicit JSON null all still yield a non-null bean.

@@ -2,9 +2,10 @@
  * Holds the home page response in the shape fastjson binds to. MHomeData wraps one HomeDataEntity,
  * which carries the page id, title, share info and edition, others and pop entities. It also
  * carries the red packet, config strings, modules, website groups and extension data. Nested types
- * describe the red packet's forward target, the config values and the extension maps. getExtend,
- * getBubble and getForward create and store an empty object when their field is null, so they
- * never return null. The other getters return null when the JSON lacked the field.
+ * describe the red packet's forward target, the config values and the extension maps. getExtend
+ * and getBubble create and store an empty object when their field is null, and RedPacket never
+ * holds a null forward, so getExtend, getBubble and getForward never return null. The other
+ * getters return null when the JSON lacked the field.
  */
 package com.seldafen.haitao.tab.home.model;
 
@@ -185,17 +186,17 @@
      */
     public static class RedPacket {
 
-        private ForwardBean forward;
+        /**
+         * Never null: starts as an empty bean, and setForward stores an empty one for null.
+         */
+        private ForwardBean forward = new ForwardBean();
 
         public ForwardBean getForward() {
-            if(forward == null){
-                forward = new ForwardBean();
-            }
             return forward;
         }
 
         public void setForward(ForwardBean forward) {
-            this.forward = forward;
+            this.forward = forward != null ? forward : new ForwardBean();
         }
 
         /**
